The paged list reply hands its paging values and its option maps to callers raw. `nextpage` and `total` arrive as strings, so every screen that pages has to parse them and deal with missing or malformed values on its own. When that parsing fails, nothing says which field was bad or what the server actually sent. A reply with an empty `msg` gives the user nothing readable. If `pilval` and `pilnama` drift apart, nothing reports it.

The reply model should offer parsed paging values that fail with a clear message naming the field and raw text. It should give a readable error text even when `msg` is blank, and it should be able to describe how the two option maps disagree.

The class is a plain Gson model. It holds `status`, `msg`, `nextpage`, `total`, the two string maps `pilval` and `pilnama`, the `filter` list and the `globallist` rows. Every accessor is a bare getter or setter. The comment on `nextpage` and `total` already admits the weakness: they are strings, and paging code must parse them and cope with null. That puts the burden on each caller. The service interface returns this type from `get_globallist`, so every list screen probably does its own parsing.

Parsing a string the server controls is where the failures come from. If `total` is "25", a caller gets 25. If the server sends "abc", or " 12 " with stray spaces, a bare integer parse in a caller would most likely throw a number format exception. That exception names the input but not which field of which reply it came from. Worse, each caller may handle it differently or not at all. A missing key simply leaves the field null, which a caller can easily forget to check.

I want the model itself to offer the parsed values, with one consistent error policy. Two new accessors, one for `nextpage` and one for `total`, delegate to a single private helper. The helper returns null when the raw value is null or blank. That matches what "absent" already means for these fields, so callers keep a simple null check for "no more pages" or "unknown total". Otherwise it trims the value and parses it as an Integer. If the text is not a whole number, it throws an IllegalStateException whose message names the field and quotes the raw text, and it carries the NumberFormatException as the cause.

I pick IllegalStateException over letting the NumberFormatException escape. A malformed reply is a broken state of this object, not a bad argument from the caller. Wrapping the exception lets me put the field name in the message without losing the original cause. I return Integer rather than int, so that "absent" stays distinct from zero. Defaulting to zero would silently turn a missing total into "no rows", and that would hide server problems instead of reporting them.

I deliberately do not reject negative numbers. The lines here say nothing about what a negative `nextpage` would mean. A server might plausibly use a sentinel for "no more pages", so refusing it could break a working flow.

Examples under the new lines: `total` "25" gives 25. `total` " 7 " gives 7. `total` null or "" gives null. `total` "abc" throws IllegalStateException with the message "Field 'total' in globallist reply is not a whole number: 'abc'". `nextpage` "2" gives 2. In every case the existing `getTotal` and `getNextpage` still return the raw strings, unchanged, so no current caller sees a difference.

The second gap is the error text. When `status` signals a failure, a caller will want to show `msg`. If the server leaves `msg` out or sends only whitespace, the user sees an empty dialog. I add an accessor that returns the trimmed `msg` when it has content. Otherwise it builds a fallback that quotes the status: "Reply has status 'x' but no message". If `status` is missing too, it returns "Reply has no status and no message".

I do not try to decide which status values mean success. Nothing in this class defines that, and guessing would risk mislabelling real replies. The accessor only guarantees that there is always some readable text to show.

The third gap is the option maps. The comment on `pilval` and `pilnama` says they are independent and that nothing keeps their key sets aligned. A caller that pairs values with names by key will quietly drop or mislabel options when they diverge. I add a check that returns null when both maps are absent or both have the same keys. If exactly one map is missing, it returns a message naming that map. If the key sets differ, it lists the keys found only in `pilval` and only in `pilnama`. I collect those keys into TreeSets so that the message is sorted and stable from one run to the next, which makes it useful in logs and easy to assert in a test.

I return a description rather than throwing here. A mismatch does not always make the reply unusable, because a screen may still show the options that do line up. The caller decides whether to log, warn or fail. The comment on those fields has to change: it is still true that nothing keeps them aligned, but a mismatch can now be described. I also update the comment on `nextpage` and `total`, since callers no longer have to parse by hand.

I consider giving `globallist` an empty-list fallback for a missing key, but that is a generic null guard rather than an error message. Its comment already documents the null case, so I leave it alone. I also leave serialisation untouched. None of the new members are fields or carry Gson annotations, so the JSON shape and the `get_globallist` contract stay exactly as they are.

The only new imports are `java.util.Set` and `java.util.TreeSet`, for the mismatch check. Everything else uses core language types, and the diamond operator and `String.isEmpty` fit the Java level this code already assumes.

A test should pin down several cases. The parsing accessors should handle null, blank, padded and plain numbers, and a malformed value should produce the exact message with the field name and a NumberFormatException as the cause. The error text should cover a present `msg`, a whitespace-only `msg` with and without a status, and neither field set. The map check should return null for two null maps and for two maps with equal keys. It should name the missing map when only one is set, and for `pilval` with keys a and b against `pilnama` with keys b and c it should report "only in pilval: [a], only in pilnama: [c]".

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GlobalListResponseJson {
 
@@ -23,8 +25,9 @@
     private String msg;
 
     /**
-     * nextpage and total are Strings, not numbers, so paging code must parse them and cope with
-     * null when the server leaves them out.
+     * nextpage and total are Strings, not numbers. Paging code should use the parsing accessors,
+     * which return null when the server leaves them out or blank and fail with a message naming
+     * the field and the raw value when it is not a whole number.
      */
     @SerializedName("nextpage")
     @Expose
@@ -36,6 +39,7 @@
 
     /**
      * pilval and pilnama are independent maps, and nothing here keeps their key sets aligned.
+     * describePilihanMismatch() reports how they differ so callers can detect a broken reply.
      */
     @SerializedName("pilval")
     @Expose
@@ -72,12 +76,35 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a readable error text: the trimmed msg when the server sent one, otherwise a
+     * fallback that quotes the status so the user never sees an empty message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        if (status == null) {
+            return "Reply has no status and no message";
+        }
+        return "Reply has status '" + status + "' but no message";
+    }
+
     public String getNextpage() {
         return nextpage;
     }
 
     public void setNextpage(String nextpage) {
         this.nextpage = nextpage;
+    }
+
+    /**
+     * Returns nextpage as a number, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException when nextpage is not a whole number
+     */
+    public Integer getNextpageNumber() {
+        return parseCount("nextpage", nextpage);
     }
 
     public List<GlobalList> getGloballist() {
@@ -112,6 +139,15 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException when total is not a whole number
+     */
+    public Integer getTotalNumber() {
+        return parseCount("total", total);
+    }
+
     public List<FilterSearch> getFilter() {
         return filter;
     }
@@ -119,4 +155,39 @@
     public void setFilter(List<FilterSearch> filter) {
         this.filter = filter;
     }
+
+    /**
+     * Describes how pilval and pilnama disagree, or returns null when both are absent or their
+     * key sets match.
+     */
+    public String describePilihanMismatch() {
+        if (pilval == null && pilnama == null) {
+            return null;
+        }
+        if (pilval == null || pilnama == null) {
+            return "pilval and pilnama must both be present, but "
+                    + (pilval == null ? "pilval" : "pilnama") + " is missing";
+        }
+        Set<String> onlyVal = new TreeSet<>(pilval.keySet());
+        onlyVal.removeAll(pilnama.keySet());
+        Set<String> onlyNama = new TreeSet<>(pilnama.keySet());
+        onlyNama.removeAll(pilval.keySet());
+        if (onlyVal.isEmpty() && onlyNama.isEmpty()) {
+            return null;
+        }
+        return "pilval and pilnama keys differ; only in pilval: " + onlyVal
+                + ", only in pilnama: " + onlyNama;
+    }
+
+    private static Integer parseCount(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field '" + field
+                    + "' in globallist reply is not a whole number: '" + raw + "'", e);
+        }
+    }
 }
